The SNMP status update only swaps the icon on the status TextView and leaves its text alone. This can leave stale or mismatched wording next to the icon. Screens using SNMP state need a way to show a status label that matches the SNMP icon.

updateSNMPPrinterStatus sets only the compound drawable, taken from getSNMPPrinterStatusImage. That helper gives the success icon for 0 and the danger icon for 1, 2 and anything else. Nothing sets the label, so whatever text the view already held stays beside the new icon. The view might say "connecting" while a success glyph shows. The IPP-style updatePrinterStatus sets both icon and text. The SNMP path has no text helper at all.

Reusing getPrinterStatusText is the tempting shortcut, but it does not fit. Its cases are 3, 4, 5, DEVICE_UNAVAILABLE and CONNECTING. The SNMP values 0, 1 and 2 all fall to SDE_UNKNOWN there, so a running printer would be labelled unknown. I need a separate SNMP text lookup that mirrors the icon mapping. It gives SDE_UP_RUNNING for PRINTER_RUNNING, SDE_STOPPED1 for PRINTER_ERROR, and SDE_UNKNOWN for UNDEFINED and every other value. SDE_STOPPED1 is already paired with the danger icon in the IPP mapping, so an error state reads consistently across both paths.

I don't want to change updateSNMPPrinterStatus itself, because existing callers may rely on it leaving the text alone. Instead I add a companion method that calls it and then sets the text from the new lookup. Callers who want the label opt in, and the icon logic stays in one place. The new text helper is public, like getSNMPPrinterStatusImage, which PrinterDashboardActivity calls directly for an ImageView. That way a screen can fetch the matching string the same way.

Examples: for status 0, updateSNMPPrinterStatus today gives the success icon and leaves the text as it was. The new method gives the success icon and SDE_UP_RUNNING. For status 1, the danger icon now comes with SDE_STOPPED1. For status 2 or an unexpected value like 9, the danger icon comes with SDE_UNKNOWN. A test should pin these three text mappings. It should also check that the combined method sets the same drawable as updateSNMPPrinterStatus.

@@ -195,6 +195,17 @@
     }
 
     /**
+     * Updating spinner icon and status text based on the SNMP printer status
+     *
+     * @param mStatusSpinner
+     * @param printerStatus
+     */
+    public void updateSNMPPrinterStatusWithText(TextView mStatusSpinner, @CurrentPrinterState int printerStatus) {
+        updateSNMPPrinterStatus(mStatusSpinner, printerStatus);
+        mStatusSpinner.setText(getSNMPPrinterStatusText(printerStatus));
+    }
+
+    /**
      * Getting printer images
      *
      * @param printerStatus
@@ -233,6 +244,19 @@
         }
 
         return R.drawable.xglyph_status_danger_2stack_24;
+    }
+
+    public int getSNMPPrinterStatusText(@CurrentPrinterState int printerStatus) {
+        // Mirrors getSNMPPrinterStatusImage: only PRINTER_RUNNING reads as running, PRINTER_ERROR
+        // as stopped, and UNDEFINED or any other value as unknown.
+        switch (printerStatus) {
+            case PRINTER_RUNNING:
+                return R.string.SDE_UP_RUNNING;
+            case PRINTER_ERROR:
+                return R.string.SDE_STOPPED1;
+        }
+
+        return R.string.SDE_UNKNOWN;
     }
 
     /**
